A request's public fields are its parameters, but a field holding a list works only when the list contains files. A list of ids or strings makes building the request fail with a ClassCastException, so a request that needs several values under one parameter has to flatten them by hand. Let a list of plain values be sent as one parameter per value, in list order, for GET, POST and multipart requests alike. The field name should be the default parameter name, and a request must be able to choose another name for each value, since servers differ on this. File uploads and single values must go out as they do now.

The loop over the public fields decides by the type of the whole field value. Anything that is a File or a List goes into the file branch, where every element is cast to File and added as a multipart part. Only values that are neither reach the branches that look at GET, POST and the remaining method. So the code takes any list to be a list of files, and nothing checks the elements before the cast.

Take a POST request with a public field `ids` holding the strings "7" and "9". Under the present lines the value is a List, the loop takes element 0, and the cast of "7" to File throws a ClassCastException, so no request is built. Under the new lines each element is examined by itself: neither is a File, so the form gets `ids` twice, first with "7" and then with "9". With GET the same field gives two query parameters named `ids`, and with POST_FORM two plain multipart parts.

The root of it is that the question "is this a file?" is asked of the field when it belongs to the element. I therefore treat every field value as a list of items, wrapping a single value with `Arrays.asList`, and put the File test inside the loop. The existing code already wraps a lone File that way, so this extends its own idea. The alternative, a second loop for non-file lists beside the first, would repeat the three method branches and need a peek at the first element to choose between them.

Sending one parameter per value is a better default than joining the values with a comma. A joined string is ambiguous once a value contains the separator, and a request that wants it can already build it in a String field. Repeated names are what the query, form and multipart builders here accept directly, since each call simply appends another entry.

The name still needs a hook. Some servers keep only the last of several equal names unless the name ends in brackets or carries an index, and a Java field cannot be called `ids[]`. `fieldKey` solves this for files, taking the field name and the position, so I add `valueKey` with the same shape, returning the field name by default. I don't reuse `fieldKey` because it is documented as the part name of a file, and an existing override probably produces names meant for uploads. A scalar field never goes through `valueKey`; it keeps its plain field name, so overriding the hook cannot rename ordinary parameters.

Existing requests should see no difference. A single File still asks for `fieldKey(name, 0)`, and a list of files still asks for each position in turn, with the same file name and media type. A scalar is one item and lands in the same builder calls as before, including the POST case that fills both the form and the multipart body in case a file turns up in another field. An empty list still adds nothing. A null element still ends in a NullPointerException, now from `toString` instead of `getName`; quietly skipping it would shift the meaning of the positions, so I leave that alone.

One case becomes possible as a side effect: a list mixing files and plain values. Each element goes out according to its own type, and the position passed to either hook is its index in the whole list. I don't expect anyone to rely on it, but it follows naturally from deciding per element. The subclasses that add credentials override only `headers`, so the new protected method shouldn't disturb them; whether some concrete request already declares a `valueKey` of its own still has to be checked.

A test should pin down a list of two strings for each of the three methods, checking names, values and order, then the same with `valueKey` overridden to append brackets while a scalar field beside it keeps its name. It should also cover a POST with a list of files next to a list of strings, where both must end up in the multipart body, and an empty list, which must add no parameter. The class comment has to mention the new case too, since it is where the field rules are described.

@@ -25,7 +25,8 @@
 /**
  * A request: its public fields are its parameters, the @HttpInlet path joined to the host is its
  * address. GET sends them in the query, POST form-url-encoded, POST_FORM as multipart with File and
- * List<File> fields as file parts named by fieldKey. The system property "shop.server" (for
+ * List<File> fields as file parts named by fieldKey. A list of other values is sent as one
+ * parameter for each value, named by valueKey. The system property "shop.server" (for
  * example http://127.0.0.1:8080) takes the place of the host.
  */
 public abstract class AsyRequest<T> {
@@ -55,6 +56,14 @@
 
     /** The part name of the pos-th file of the field called name. */
     protected String fieldKey(String name, int pos) {
+        return name;
+    }
+
+    /**
+     * The parameter name of the pos-th value of the list field called name, for values that are not
+     * files. Override it for a server that expects brackets or an index in the name.
+     */
+    protected String valueKey(String name, int pos) {
         return name;
     }
 
@@ -106,21 +115,24 @@
                 continue;
             }
             String name = field.getName();
-            if (value instanceof File || value instanceof List) {
-                List<?> files = value instanceof File ? Arrays.asList(value) : (List<?>) value;
-                for (int pos = 0; pos < files.size(); pos++) {
-                    File file = (File) files.get(pos);
-                    multipart.addFormDataPart(fieldKey(name, pos), file.getName(), RequestBody.create(OCTET, file));
+            List<?> items = value instanceof List ? (List<?>) value : Arrays.asList(value);
+            for (int pos = 0; pos < items.size(); pos++) {
+                Object item = items.get(pos);
+                String key = item instanceof File ? fieldKey(name, pos)
+                        : value instanceof List ? valueKey(name, pos) : name;
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(key, file.getName(), RequestBody.create(OCTET, file));
+                    parts = true;
+                } else if (method == GET) {
+                    query.addQueryParameter(key, item.toString());
+                } else if (method == POST) {
+                    form.add(key, item.toString());
+                    multipart.addFormDataPart(key, item.toString());
+                } else {
+                    multipart.addFormDataPart(key, item.toString());
                     parts = true;
                 }
-            } else if (method == GET) {
-                query.addQueryParameter(name, value.toString());
-            } else if (method == POST) {
-                form.add(name, value.toString());
-                multipart.addFormDataPart(name, value.toString());
-            } else {
-                multipart.addFormDataPart(name, value.toString());
-                parts = true;
             }
         }
         builder.url(query.build());
